The app info service only reports the installed build's version as an int code and a name. From API 28 on, an int code holds just the low 32 bits of the real version code, so a build that sets a major version code reports a truncated or even a fallback value. There is also no way to ask when the app was first installed or last updated, although both come from the same package manager lookup. Callers that report the installed build to the backend or make decisions about fresh installs and updates need this. Existing getters must keep their current results.

Today every version answer comes from packageInfo(), which asks the package manager of the current app context for the PackageInfo of its own package and turns any failure into null. getVersionCode reads the int field info.versionCode and falls back to AppBuildInfo.versionCode when the info is missing or the code is 0 or less. That int field is the old form of the version code. On API 28 and later a package can carry a major part in the high 32 bits, and the int field then gives only the low half. PackageInfo exposes the whole value through getLongVersionCode, and the service never calls it.

The effect is concrete. Take a build with a major version code of 1 and a version code of 5 on an API 30 device. getVersionCode returns 5, while the true code is 1 shifted left by 32 plus 5, which is 4294967301. Worse, a build whose low half is 0 or has its top bit set makes getVersionCode return the AppBuildInfo fallback, because the int reads as 0 or negative. The same PackageInfo also carries firstInstallTime and lastUpdateTime, and nothing in the service exposes them, so a caller that wants to know whether this is a fresh install or an updated one has to go to the package manager itself.

I do not want to change getVersionCode. Callers already depend on it returning an int: it feeds a location-report flavour and a hybrid info map under the key versionCode, and those values probably end up on a server that expects the present form. Widening its return type would break Kotlin and Java callers alike. So the full code comes through a separate long getter, and getVersionCode keeps its body and result exactly; only its comment gains a sentence that points out the 32-bit limit and where to get the rest.

The long getter follows the same rules as the int one so the two agree whenever they can. A null PackageInfo gives AppBuildInfo.versionCode widened to long. On API 28 and later it reads info.getLongVersionCode(); below that the method does not exist, so it reads info.versionCode, which is the whole code on those releases anyway. A result of 0 or less counts as missing, as in getVersionCode. That makes the long getter equal to getVersionCode below API 28 and whenever the major part is 0 and the low half is positive. The version check needs android.os.Build, which is a new import.

I considered changing packageInfo() to pass a flag or to return something richer, but the flags argument 0 already yields every field needed here, so the lookup stays as it is. Each new getter calls packageInfo() once and reads what it needs from that one object. For the update check this matters: comparing lastUpdateTime with firstInstallTime from two separate lookups could in principle mix two states of the package, so one lookup feeds both fields.

For the install and update times there is no build-time constant to fall back on, unlike the version name and code. Inventing one from the build would be wrong, since the install time is a property of the device, not of the build. So getFirstInstallTime and getLastUpdateTime return the field as milliseconds since the epoch, and 0 when the package info cannot be read. A caller can treat 0 as unknown. The update check returns true only when lastUpdateTime is strictly later than firstInstallTime and false when the info is missing, so an unknown state never claims an update happened.

Example: a package installed at 1000 and never updated has both times at 1000, so the check gives false; after an update lastUpdateTime becomes, say, 2000 and the check gives true. With a missing context packageInfo() catches the exception and returns null, and all three give 0, 0 and false rather than throwing, which matches how the version getters behave today.

Some comments become incomplete and need mending. The comment inside packageInfo() says that on null the version getters fall back to AppBuildInfo; that is still true but no longer the whole story, since the time getters fall back to 0, so it should say both. The file header says the package manager gives the identity and the version, and the class Javadoc lists package, version, name and debug flag; both should now mention the install and update times. The statement that getPackage, isDebugMode and getAppVersion mirror other getters stays true and stays as it is.

Nothing else in the class changes. The backend ids, the colour getters and the debug flag are untouched, and no existing getter returns anything different, so every current call site compiles and gets what it gets today. The new methods follow the file's style of Javadoc comments on public getters.

A test should pin down that getLongVersionCode equals getVersionCode for an ordinary package, that on API 28 and later it returns the combined value when a major code is set, as in the 4294967301 case, and that with a null package info it returns AppBuildInfo.versionCode. For the times it should check that a missing context gives 0 and 0 and false, that equal times give false, and that a later lastUpdateTime gives true.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the installed app from two sources. The package manager of the app
- * context gives the identity and the version; the built-in AppBuildInfo constants give the backend
- * ids and the colour. getPackage, isDebugMode and getAppVersion return exactly what
+ * context gives the identity, the version and the install and update times; the built-in
+ * AppBuildInfo constants give the backend ids and the colour. getPackage, isDebugMode and
+ * getAppVersion return exactly what
  * getPackageName, isDebug and getVersionName return.
  */
 package com.didi.sdk.business.api;
@@ -10,12 +11,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.peltelin.driver.AppBuildInfo;
 
 /**
- * What the app is: its package, version, name and debug flag from the package manager, and the
- * ids it reports to the backend from its build info.
+ * What the app is: its package, version, name, debug flag and when it was installed and updated
+ * from the package manager, and the ids it reports to the backend from its build info.
  */
 public final class AppInfoService {
 
@@ -38,7 +40,7 @@
 
     private PackageInfo packageInfo() {
         // Any failure, including a missing context, gives null, and the version getters then fall
-        // back to AppBuildInfo.
+        // back to AppBuildInfo while the install and update time getters give 0.
         try {
             return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
         } catch (Exception e) {
@@ -80,8 +82,48 @@
 
     public int getVersionCode() {
         PackageInfo info = packageInfo();
-        // A code of 0 or less counts as missing, e.g. 0 returns AppBuildInfo.versionCode.
+        // A code of 0 or less counts as missing, e.g. 0 returns AppBuildInfo.versionCode. From API 28
+        // on this is only the low 32 bits of the full code; getLongVersionCode gives all of it.
         return info != null && info.versionCode > 0 ? info.versionCode : AppBuildInfo.versionCode;
+    }
+
+    /**
+     * The full version code, including versionCodeMajor in the high 32 bits on API 28 and later.
+     * Below API 28 it equals getVersionCode.
+     */
+    public long getLongVersionCode() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            return AppBuildInfo.versionCode;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        // Same rule as getVersionCode: a code of 0 or less counts as missing.
+        return code > 0 ? code : AppBuildInfo.versionCode;
+    }
+
+    /**
+     * When the app was first installed on this device, in milliseconds since the epoch, or 0 when
+     * the package info cannot be read.
+     */
+    public long getFirstInstallTime() {
+        PackageInfo info = packageInfo();
+        return info != null ? info.firstInstallTime : 0L;
+    }
+
+    /**
+     * When the installed build was last installed or updated, in milliseconds since the epoch, or 0
+     * when the package info cannot be read.
+     */
+    public long getLastUpdateTime() {
+        PackageInfo info = packageInfo();
+        return info != null ? info.lastUpdateTime : 0L;
+    }
+
+    /** Whether an update was installed over the first install; false when the package info cannot be read. */
+    public boolean isUpdatedSinceInstall() {
+        PackageInfo info = packageInfo();
+        // Both times come from the same lookup so they describe the same state of the package.
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     /** The client type the backend knows this app by. */
